On short windows the phone number change sheet barely shows which linked services are affected. The title, the explanatory text and the buttons always keep their full height, so in landscape, in split screen or with a large font the service list is squeezed to a sliver or to nothing, and users confirm without seeing it. When height is scarce, the list should stay readable: beside the text and buttons if there is enough width, otherwise scrolling together with the text above fixed, visibly separated buttons. On windows with enough height, the sheet should look as it does now.

The sheet is one Column in which the LazyColumn has weight(1f, false). Its siblings, namely the drag handle, the title, the paragraph and the button row, have no weight. A Column measures unweighted children first and offers the weighted child what remains. The comment above the list says this directly: the list is capped at the space left in the Column.

That rule works well on a tall phone, where the remainder is large. In a short window the fixed parts take most of the height and the list takes the whole loss. The list is also the one part of the sheet that tells the user what confirming will affect, so it is the worst part to shrink. A larger font makes things worse, because the title and paragraph grow while the window does not.

The simplest remedy would be to make the title and paragraph the first item of the LazyColumn everywhere. I decide against that as the only layout, because on a tall window a long list would then scroll the title away, which it does not do today. The present arrangement is right when there is room, so I keep it as one case and add others for when there is not.

I end up with three arrangements. STACKED is the present one. SCROLLING_HEADER puts the title and paragraph inside the list as its first item, so the whole height above the buttons becomes one scroll region. SIDE_BY_SIDE uses a Row with the text and buttons in one half and the services in the other, which suits a landscape phone, where width is plentiful and height is not.

To choose between them I need the space the sheet really has. The screen size from the configuration is tempting, but the caller can pass a modifier that limits the sheet, so the screen can be larger than what the content gets. BoxWithConstraints gives the measured limits. I place it directly below the drag handle with weight(1f, false), so maxHeight is already what is left for the content, and a short sheet still wraps its content instead of stretching.

BoxWithConstraints relies on subcomposition and therefore does not support intrinsic measurement. That would worry me in a general-purpose component, but the sheet already contains a LazyColumn, which has the same limitation. A caller that works today cannot be asking this content for intrinsic sizes, so nothing is lost. The same goes for unbounded height, which a vertical LazyColumn already rejects.

The decision itself goes into chooseSheetArrangement, a plain function of width, height, font scale and whether there are services. The height threshold is 480dp, which is a judgement: portrait phones normally clear it, while landscape phones and half-height split windows normally do not. The width threshold is 640dp, because that gives two panes of 320dp, each as wide as a small phone, and the pane with the two buttons needs about that much.

Both thresholds are multiplied by the font scale. Larger text needs more height before the fixed title and paragraph become affordable, and more width before half the sheet is comfortable to read. I clamp the scale at 1 from below, so that choosing a small font does not keep the cramped layout in windows that are short anyway.

Take a content area of 800dp by 340dp at font scale 1. Under the present lines, the title, paragraph and buttons are subtracted from those 340dp, and the list scrolls in whatever is left. Under the new lines, 340 is below 480 and 800 is at least 640, so the result is SIDE_BY_SIDE. The list then gets half the width and can use all 340dp, because nothing sits above or below it in its own pane.

Now take 360dp by 700dp. At font scale 1, 700 is at least 480, so the result is STACKED, and the title, list and buttons keep their present order and weight. At font scale 1.5 the height threshold becomes 720dp, so 700 no longer passes, and the width threshold becomes 960dp, which 360 does not reach. The result is SCROLLING_HEADER. There the text moves with the list and only the buttons stay fixed.

Putting the text inside the list exposes a padding problem. The LazyColumn currently carries a 19dp start and a 38dp end padding on its own modifier, while the title and paragraph bring their own insets, so a header item would be indented twice. I move the horizontal padding to each service row and each divider, for which DeLinkServiceRow already accepts a modifier. The rows land at the same horizontal position as before. The only difference is that the list now spans the full width, so a drag that starts in the side margins scrolls it too.

The vertical gaps need the same care. The list has 16dp of content padding at the top, which separates the paragraph from the first row. When the header is an item, that padding would land above the title instead. I therefore set it to zero in that case and give the header item a 16dp bottom padding. In SCROLLING_HEADER I also draw a Divider above the buttons, in the colour already used between services, so that text cut off at that edge reads as continuing beneath it. The other two arrangements have no such line.

Some smaller cases remain. With no services, SIDE_BY_SIDE would leave half the sheet blank, so an empty list in a short window falls to SCROLLING_HEADER regardless of width. In the side-by-side pane the text has its own vertical scroll and the buttons do not, so the buttons keep their place even in an extremely low window. When a resize switches arrangement, the list starts again from the top. I accept that, because the header item shifts the indices and a restored position would be off by one.

The tests I want first are plain ones on chooseSheetArrangement: exactly 480dp high gives STACKED, just under that with a width of exactly 640dp gives SIDE_BY_SIDE, just under 640dp wide gives SCROLLING_HEADER, and a font scale of 0.85 gives the same answers as 1. The empty list and the 1.5 example belong there too. A Compose test at a fixed size should then check that the linkedServices, cancel_button and confirm_button tags are displayed in every arrangement, and that both callbacks still fire. All of those tags stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Renders a bottom sheet that asks the user to confirm a phone number change, listing the linked
- * services affected and offering cancel and confirm buttons. DeLinkBottomSheetCompose builds the
- * sheet and hands the service list to addServiceItems. addServiceItems emits one DeLinkServiceRow
+ * services affected and offering cancel and confirm buttons. DeLinkBottomSheetCompose draws the
+ * surface and the drag handle, then places DeLinkSheetHeader, DeLinkServiceList and
+ * DeLinkSheetButtons in the arrangement that chooseSheetArrangement picks for the available space.
+ * DeLinkServiceList fills its LazyColumn through addServiceItems, which emits one DeLinkServiceRow
  * per entry, with dividers between entries. Each row embeds a classic ImageView through
  * AndroidView: createServiceImageView builds the view, and loadServiceImage fills it from the
- * model's image URL. The sheet keeps no state of its own, and both button callbacks go straight to
- * the design-system buttons.
+ * model's image URL. The sheet keeps no state beyond its scroll positions, and both button
+ * callbacks go straight to the design-system buttons.
  */
 package quadevel.patientmanagement.presentation.dialog
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,7 +29,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,11 +39,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -51,6 +58,35 @@
 import com.quadevel.designsystem.compose.atoms.secondaryButton
 import com.quadevel.designsystem.compose.data.ButtonAttributes
 import com.quadevel.designsystem.compose.data.ButtonHeight
+
+/**
+ * The ways the sheet can place its header, service list and buttons below the drag handle.
+ */
+internal enum class DeLinkSheetArrangement { STACKED, SCROLLING_HEADER, SIDE_BY_SIDE }
+
+// Below this height a fixed header and fixed buttons leave too little room for the service list.
+private val SHORT_SHEET_HEIGHT = 480.dp
+
+// Two panes of 320dp, each as wide as a small phone.
+private val TWO_PANE_WIDTH = 640.dp
+
+/**
+ * Both thresholds grow with the font scale, because larger text needs a taller header and wider
+ * panes. Without services the second pane would be blank, so that case never goes side by side.
+ */
+internal fun chooseSheetArrangement(
+    width: Dp,
+    height: Dp,
+    fontScale: Float,
+    hasServices: Boolean
+): DeLinkSheetArrangement {
+    val textScale = fontScale.coerceAtLeast(1f)
+    return when {
+        height >= SHORT_SHEET_HEIGHT * textScale -> DeLinkSheetArrangement.STACKED
+        hasServices && width >= TWO_PANE_WIDTH * textScale -> DeLinkSheetArrangement.SIDE_BY_SIDE
+        else -> DeLinkSheetArrangement.SCROLLING_HEADER
+    }
+}
 
 /**
  * The caller handles showing and dismissing the sheet, and onCancel and onConfirm are invoked
@@ -89,6 +125,64 @@
                 .height(dimensionResource(id = R.dimen.margin_4dp))
                 .background(colorResource(id = R.color.bottomsheet_hook))
         )
+        // The space is measured here rather than read from the screen size, so split-screen windows
+        // and sheets limited by the caller's modifier are judged by what they really offer.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f, false)
+                .fillMaxWidth()
+        ) {
+            val arrangement = chooseSheetArrangement(
+                width = maxWidth,
+                height = maxHeight,
+                fontScale = LocalDensity.current.fontScale,
+                hasServices = services.isNotEmpty()
+            )
+            when (arrangement) {
+                DeLinkSheetArrangement.STACKED -> Column {
+                    DeLinkSheetHeader()
+                    DeLinkServiceList(
+                        services = services,
+                        withHeader = false,
+                        modifier = Modifier.weight(1f, false)
+                    )
+                    DeLinkSheetButtons(onCancel = onCancel, onConfirm = onConfirm, withDivider = false)
+                }
+                DeLinkSheetArrangement.SCROLLING_HEADER -> Column {
+                    DeLinkServiceList(
+                        services = services,
+                        withHeader = true,
+                        modifier = Modifier.weight(1f, false)
+                    )
+                    DeLinkSheetButtons(onCancel = onCancel, onConfirm = onConfirm, withDivider = true)
+                }
+                DeLinkSheetArrangement.SIDE_BY_SIDE -> Row {
+                    Column(modifier = Modifier.weight(1f)) {
+                        // The text scrolls on its own, so the buttons stay on screen in any height
+                        DeLinkSheetHeader(
+                            modifier = Modifier
+                                .weight(1f, false)
+                                .verticalScroll(rememberScrollState())
+                        )
+                        DeLinkSheetButtons(onCancel = onCancel, onConfirm = onConfirm, withDivider = false)
+                    }
+                    DeLinkServiceList(
+                        services = services,
+                        withHeader = false,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The title and the explanatory paragraph. Both texts bring their own horizontal insets.
+ */
+@Composable
+private fun DeLinkSheetHeader(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         // loadFontOrDefault can yield null here, as the elvis shows. Falling back to
         // Typeface.DEFAULT keeps the heading rendering rather than failing. The font is looked up
         // on each recomposition of this composable.
@@ -126,29 +220,61 @@
             fontSize = dimensionResource(R.dimen.textsize_14sp).value.sp,
             fontFamily = nunitoFontFamily
         )
-        // weight(1f, false) lets the list take only the height its items need, capped at the space
-        // left in the Column. A short list therefore keeps the sheet compact, while a long list
-        // scrolls and the button row below stays on screen. The contentPadding sits inside the
-        // scroll region, so the 16dp top and 28dp bottom gaps scroll with the items.
-        LazyColumn(
-            modifier = Modifier
-                .testTag("linkedServices")
-                .weight(1f, false)
-                .fillMaxWidth()
-                .padding(
-                    start = dimensionResource(R.dimen.margin_19dp),
-                    end = 38.dp
-                ),
-            contentPadding = PaddingValues(
-                top = dimensionResource(R.dimen.margin_16dp),
-                bottom = dimensionResource(R.dimen.margin_28dp)
-            )
-        ) {
-            // The LazyListScope is passed explicitly because addServiceItems is a plain function
-            // rather than a scope extension.
-            addServiceItems(
-                services = services,
-                scope = this
+    }
+}
+
+/**
+ * The caller's modifier carries the weight. In a Column, weight(1f, false) lets the list take only
+ * the height its items need, so a short list keeps the sheet compact, while a long list scrolls and
+ * the buttons below stay on screen.
+ */
+@Composable
+private fun DeLinkServiceList(
+    services: List<DeLinkServiceUiModel>,
+    withHeader: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The contentPadding sits inside the scroll region, so its gaps scroll with the items. A header
+    // item brings its own top gap and takes over the 16dp that separate it from the first row.
+    LazyColumn(
+        modifier = modifier
+            .testTag("linkedServices")
+            .fillMaxWidth(),
+        contentPadding = PaddingValues(
+            top = if (withHeader) 0.dp else dimensionResource(R.dimen.margin_16dp),
+            bottom = dimensionResource(R.dimen.margin_28dp)
+        )
+    ) {
+        if (withHeader) {
+            item {
+                DeLinkSheetHeader(
+                    modifier = Modifier.padding(bottom = dimensionResource(R.dimen.margin_16dp))
+                )
+            }
+        }
+        // The LazyListScope is passed explicitly because addServiceItems is a plain function
+        // rather than a scope extension.
+        addServiceItems(
+            services = services,
+            scope = this
+        )
+    }
+}
+
+/**
+ * The divider marks the edge under which the content scrolls when the header scrolls too.
+ */
+@Composable
+private fun DeLinkSheetButtons(
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+    withDivider: Boolean
+) {
+    Column {
+        if (withDivider) {
+            Divider(
+                color = colorResource(id = quadevel.patientmanagement.R.color.color_d8d8d8),
+                thickness = dimensionResource(R.dimen.margin_1dp)
             )
         }
         // Both child boxes carry weight(1f), so the cancel and confirm buttons split the width
@@ -199,7 +325,9 @@
 }
 
 /**
- * An empty list adds no items, so the LazyColumn shows only its content padding.
+ * An empty list adds no items, so the LazyColumn shows only its content padding and, if it has one,
+ * its header item. The rows and dividers carry the horizontal insets, because the header item has
+ * its own.
  */
 private fun addServiceItems(
     services: List<DeLinkServiceUiModel>,
@@ -208,10 +336,15 @@
     scope.itemsIndexed(
         items = services,
         itemContent = { index, service ->
-            DeLinkServiceRow(model = service)
+            val insetModifier = Modifier.padding(
+                start = dimensionResource(R.dimen.margin_19dp),
+                end = 38.dp
+            )
+            DeLinkServiceRow(model = service, modifier = insetModifier)
             // Separator between rows, none after the last one
             if (index < services.lastIndex) {
                 Divider(
+                    modifier = insetModifier,
                     color = colorResource(id = quadevel.patientmanagement.R.color.color_d8d8d8),
                     thickness = dimensionResource(com.quadevel.androidcommons.R.dimen.margin_1dp)
                 )
